The code that decides which time zone the home clock uses is hard to follow: one local holds both a zone ID and the 12/24-hour setting, and the weather path contains steps with no effect. Make it read plainly, with the displayed time unchanged.

In formatTime, amPm serves two unrelated purposes. While dateFormat is being created it carries the stored "timezone" preference, and later it carries the system 12/24-hour setting. dayLightFlag is declared at the top although it only matters inside the creation branch. On the weather side, the branch for a non-automatic zone calls formatTime, tests dateFormat for null, builds timeZone1, calls getDisplayName, getID and getRawOffset without using their results, and only then assigns timeZone. A reader has to work out that most of this does nothing.

The null test cannot fail: formatTime assigns dateFormat whenever it is null, before anything else that matters here, so it is always set on return. TimeZone.getTimeZone never returns null either, so the region's zone can go straight into timeZone. In formatTime I give the preference its own local, zoneId, and declare each value where it is first needed.

The formatTime call in the weather branch looks like another leftover, but I keep it and say why. Creating dateFormat may also set timeZone from the preference. If that creation happened after the region was applied, the stored zone would replace the one from the weather response. The order therefore has to stay: formatter first, region second. I leave the preference key, its default of 1 and the fallback time "13:10" alone.

Take a preference value of 0, a stored zone of "Europe/Paris", a system setting of "24" and a weather region of "Asia/Tokyo", with dateFormat still null. Today amPm is first "Europe/Paris" and then "24", and timeZone goes from Paris to Tokyo by way of timeZone1. Afterwards zoneId is "Europe/Paris", amPm is only ever "24", and timeZone still ends as Tokyo. With the preference at 1, timeZone is set to null as before. A test should pin down both outcomes, especially the first with a formatter that does not exist yet, since that is the case where the order matters.

@@ -296,21 +296,19 @@
      * as "02:05 pm"; with "24" it gives "14:05".
      */
     private String formatTime() {
-        boolean dayLightFlag;
         // Returned unchanged if anything in the try block throws, for instance when getContext()
         // is null because the fragment is detached.
         String time = "13:10";
-        String amPm;
 
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
             // Preferences are read only while dateFormat is null; an unknown zone ID from the
             // preference yields GMT, as TimeZone.getTimeZone does.
-            dayLightFlag = AppPrefs.getInstance().getIntOrDefault(KEY_DAY_LIGHT_SAVINGS, 1) == 1;
+            boolean dayLightFlag = AppPrefs.getInstance().getIntOrDefault(KEY_DAY_LIGHT_SAVINGS, 1) == 1;
             if (!dayLightFlag) {
-                amPm = AppPrefs.getInstance().getStringOrDefault("timezone", "");
-                if (!StringUtils.isEmpty(amPm)) {
-                    timeZone = TimeZone.getTimeZone(amPm);
+                String zoneId = AppPrefs.getInstance().getStringOrDefault("timezone", "");
+                if (!StringUtils.isEmpty(zoneId)) {
+                    timeZone = TimeZone.getTimeZone(zoneId);
                 }
             }
         }
@@ -318,7 +316,7 @@
         try {
             // When the setting is null or neither "12" nor "24", the pattern already on dateFormat
             // is kept.
-            amPm = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
+            String amPm = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
 
             if ((amPm != null) && amPm.equals("12")) {
                 dateFormat.applyPattern("hh:mm a");
@@ -456,14 +454,9 @@
             if (!dayLightFlag) {
                 // Called for its side effect of creating dateFormat if still null; the returned
                 // text is discarded.
+                // It must run first, as creating dateFormat may set timeZone from the preference.
                 formatTime();
-                if (dateFormat != null) {
-                    TimeZone timeZone1 = TimeZone.getTimeZone(region);
-                    timeZone1.getDisplayName();
-                    timeZone1.getID();
-                    timeZone1.getRawOffset();
-                    timeZone = timeZone1;
-                }
+                timeZone = TimeZone.getTimeZone(region);
             } else {
                 timeZone = null;
             }
